The device detail screen shows a device's IP and MAC address, but a user has no way to take either one out of the screen. Setting up a router rule or a support request means typing the address by hand, which is slow and easy to get wrong. A long press on the IP or MAC row should copy just the address (IPv4 for the IP row) to the clipboard, without any label, and the user should get a brief confirmation. If the row shows no address yet, nothing should be copied and the clipboard should stay as it was.

The screen holds a `DeviceItemView` for the MAC address, and the comment at the end of `initView` sums up what the user can act on: the blacklist switch, the name row, the speed-limit switch, upload, download and the delete button, plus the topology stream from `initData`. Neither the IP row nor the MAC row is in that list of consumer sources. They only display something.

That is a gap, because these two values are the ones a user most often needs somewhere else. A MAC address is twelve hex digits, and one wrong digit points at a different device or at none. An address that can be read but not copied has to be retyped, so I want the row itself to hand over its value.

A long press is the natural gesture for this. A plain tap on a row suggests opening or editing something, as the name row in that comment does. Copying on a tap would also overwrite the clipboard when somebody merely brushes the row while scrolling. A long press is deliberate, and Android users already connect it with copying text.

The first question is where the address comes from. I could take it from `DeviceDetailViewModel`, but I would be guessing at an accessor, and the copied value could then differ from the displayed one. Reading the row at the moment of the press avoids both problems. `findAddress` walks the view tree of the row and returns the first match in a visible `TextView`, so whatever the user sees is what gets copied, including a value that was refreshed a second earlier.

I don't want to rely on the inner layout of `DeviceItemView`, such as which child holds the title and which holds the value. A row probably contains both, and copying all of its text would put the label on the clipboard as well. Matching by shape solves this: `IPV4_PATTERN` and `MAC_PATTERN` pick out only the address, and a title such as "IP" matches neither of them. Children that are not `VISIBLE` are skipped, so a hidden view with an old value cannot win.

The MAC pattern needs some care at its edges. Suppose the text is "MAC:AA:BB:CC:DD:EE:FF". A naive search could start at the "AC" inside the label and return "AC:AA:BB:CC:DD:EE", which looks valid and is wrong. The lookbehind rejects a start that directly follows a letter or digit, so "AC" after "M" is refused. The lookahead also refuses an end that is followed by another separator. The match is therefore "AA:BB:CC:DD:EE:FF".

I use explicit character classes instead of `\b` for a related reason. The section comments on this screen are Chinese, so the labels probably are too, and a Chinese character directly before the address may count as a word character in Android's regex engine. There would then be no word boundary at that point and the address would be missed. The lookarounds name only the characters that matter, so such a label does not get in the way.

Take an IP row whose value view reads "192.168.1.23". Today the screen sets no long-press action on that row, so holding it puts nothing on the clipboard. With the new listener, `findAddress` returns "192.168.1.23", `copyAddress` stores exactly that string, and the listener returns true, so the press counts as handled and does not also end in a click.

Now take the same row before any data has arrived, with a value of "--" or an empty string. `IPV4_PATTERN` finds nothing, `findAddress` returns null, and `copyAddress` is never called. The previous clipboard content survives and the listener returns false. I prefer this to copying a placeholder, since an overwritten clipboard with a useless value is worse than no reaction. An IPv6 address is treated the same way, because the IP row is only meant to copy IPv4.

For the wiring I considered following the click rows, with an Rx stream, `throttleFirst` and another `DeviceDetailConsumer` number. That would need a new action type in a different class, and a separate error handler to match what the comment says about every source. A long press also needs no throttling, since repeating it copies the same text again. A plain `setOnLongClickListener` fits better, because its return value can say whether something was really copied. The listener belongs to the view, so there is no subscription to put into `disposables`.

The user also needs to know that the copy worked. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise, so `copyAddress` returns early there. On older versions it shows a short `Toast`. The toast text is the copied address itself, which needs no new translated string and lets the user check the value at a glance.

A user who copies the IP and then the MAC would otherwise see two toasts queue up, and the first one could still be showing the wrong address. I keep the last one in `copiedToast` and cancel it before showing the next. It is built with `applicationContext`, so a toast that outlives the screen does not hold on to the activity. The level 33 is written as a named constant, because the matching `Build.VERSION_CODES` entry exists only when the project compiles against a recent enough SDK.

Existing callers are unaffected. `DeviceDetailConsumer` and `DeviceDetailEventHandler` both take a `DeviceDetailActivity`, and no member they could use changes its name or type; everything new in the class is private. The comment about consumer numbers gets a sentence saying that the long presses take no number, so that a later reader does not go looking for one. The description at the top of the file mentions the copy action as well.

A test should inflate the screen, put "192.168.1.23" into the IP row, perform a long click and check that the primary clip holds exactly that text. A second case should leave the row without an address and check that an earlier clip is still there and that the long click is not reported as handled. For the MAC row I would pin down the labelled text from above, a value with dashes and one with no separators at all. One thing still has to be checked on a device: that no child inside `DeviceItemView` takes the touch before the row sees the long press.

@@ -5,14 +5,22 @@
  * the delete-record button and turns each click stream into a subscription on a
  * DeviceDetailConsumer with its own type number. Every subscription is added to the shared
  * disposables, so they all end together with that container, and errors go to ErrorIgnoreConsumer
- * handlers.
+ * handlers. A long press on the IP or MAC row copies the address shown there to the clipboard; that
+ * is a plain view listener and needs no subscription.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
 import com.welmerex.terminal.product.chinese.sr4201sa.ErrorIgnoreConsumer
 import io.reactivex.rxjava3.kotlin.addTo
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import com.jakewharton.rxbinding4.view.clicks
 import com.welmerex.terminal.base.base.feature.SupportKeyboardActivity
 import com.welmerex.terminal.product.chinese.R
@@ -51,6 +59,9 @@
 
     lateinit var deleteRecordButton: Button
 
+    // The last "copied" message, kept so that a newer one replaces it instead of queueing behind it.
+    private var copiedToast: Toast? = null
+
     override fun getLayoutId(): Int {
         return R.layout.sr4201sa_device_detail_activity
     }
@@ -82,6 +93,74 @@
         disposables.add(e)
     }
 
+    /**
+     * Makes a long press on the row copy the address it shows at that moment. The press counts as
+     * handled only if an address was found, so a row without one leaves the clipboard alone.
+     */
+    private fun copyAddressOnLongPress(row: View, clipLabel: String, pattern: Regex) {
+
+        row.setOnLongClickListener {
+
+            val address = findAddress(it, pattern)
+
+            if (address != null) {
+                copyAddress(clipLabel, address)
+            }
+
+            address != null
+        }
+    }
+
+    /**
+     * Returns the first match of the pattern in the visible texts of the view and its children, or
+     * null if there is none. Titles do not look like an address, so they are passed over.
+     */
+    private fun findAddress(view: View, pattern: Regex): String? {
+
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+
+        if (view is TextView) {
+            return pattern.find(view.text)?.value
+        }
+
+        if (view is ViewGroup) {
+
+            for (index in 0 until view.childCount) {
+
+                val address = findAddress(view.getChildAt(index), pattern)
+
+                if (address != null) {
+                    return address
+                }
+            }
+        }
+
+        return null
+    }
+
+    private fun copyAddress(clipLabel: String, address: String) {
+
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, address))
+
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+
+        copiedToast?.cancel()
+
+        val toast = Toast.makeText(applicationContext, address, Toast.LENGTH_SHORT)
+
+        toast.show()
+
+        copiedToast = toast
+    }
+
     override fun initView() {
 
         super.initView()
@@ -118,6 +197,12 @@
         deleteRecordButton =
             findViewById(R.id.btn_offline_device_delete_record)
 
+        /* 长按复制 IP 和 MAC */
+
+        copyAddressOnLongPress(ipView, "IP", IPV4_PATTERN)
+
+        copyAddressOnLongPress(macView, "MAC", MAC_PATTERN)
+
         /* 黑名单 */
 
         var d =
@@ -210,7 +295,27 @@
 
         // Consumer numbers by source: 5 blacklist switch, 6 name row, 7 speed-limit switch, 8
         // upload, 9 download, 4 delete button, plus 3 in initData for the topology stream; each
-        // source has a separate error handler.
-        d.addTo(disposables)
+        // source has a separate error handler. The long presses on the IP and MAC rows are plain
+        // listeners and take no number.
+        d.addTo(disposables)
+    }
+
+    private companion object {
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        val IPV4_PATTERN =
+            Regex("""(?<![0-9.])(?:[0-9]{1,3}\.){3}[0-9]{1,3}(?![0-9.])""")
+
+        /**
+         * Six hex pairs, separated by colons or dashes or not at all. The checks on both sides keep
+         * the end of a label such as "MAC:" from being taken for the first pair.
+         */
+        val MAC_PATTERN =
+            Regex(
+                """(?<![0-9A-Z])(?:[0-9A-F]{2}[:-]?){5}[0-9A-F]{2}(?![0-9A-Z:-])""",
+                RegexOption.IGNORE_CASE
+            )
     }
 }
